invokeTarget spells out the same refresh call in both parity branches, and invokeTarget and invoke both carry values that are computed and never used. Make the two methods say each thing once, so the single refresh is obvious. Results, exceptions and counter values must stay the same.

In invokeTarget, the call to BuyAmountViewModel.refresh appears twice: once inside the even branch, just before the NullPointerException, and once after it. Whichever way the parity check goes, refresh runs exactly once, and the only real difference is whether the throw follows. Both methods also initialise i to 2 % 2 and overwrite it on the next line, and each has a bare i % 2 whose value goes nowhere. In invoke, a local named result only holds Unit until the return.

I want the refresh call ahead of the parity check, with only the throw left inside it. Moving it is safe because i is a local computed before the call, so nothing refresh does can change the branch taken. Testing parity first and calling refresh afterwards would be wrong, since the even case would throw without refreshing. I also keep the write to resultIndex ahead of the cast, so a receiver of another type still fails with ClassCastException after that write. The later read of itemIndex has to stay after refresh, in case refresh leads back into this code and moves the counters.

Take resultIndex at 1 when invoke starts. Today itemIndex becomes 50, i in invokeTarget is 91, refresh runs once, resultIndex goes to 105 and then to 115, and Unit is returned. The new lines give the same sequence. With resultIndex at 2, itemIndex becomes 51 and i is 92, so refresh runs, NullPointerException follows and resultIndex stays at 92, both before and after.

I leave the 61 / 0 branch in invoke alone, because it is an observable ArithmeticException when i is even and this is meant to be a pure cleanup. The KDoc on invokeTarget remains accurate. A test should pin down one refresh per call on both parities, the exception coming after the refresh on the even one, and Unit as the normal result.

@@ -36,17 +36,13 @@
      * NullPointerException.
      */
     fun invokeTarget() {
-        var i: Int = 2 % 2
-        i = itemIndex + 41
+        val i = itemIndex + 41
         resultIndex = i % 128
+        BuyAmountViewModel.refresh(`receiver` as BuyAmountViewModel)
         if (i % 2 == 0) {
-            BuyAmountViewModel.refresh(`receiver` as BuyAmountViewModel)
             throw NullPointerException()
         }
-        BuyAmountViewModel.refresh(`receiver` as BuyAmountViewModel)
-        i = itemIndex + 55
-        resultIndex = i % 128
-        i % 2
+        resultIndex = (itemIndex + 55) % 128
     }
 
     /**
@@ -54,18 +50,14 @@
      * as the result.
      */
     override operator fun invoke(): Any? {
-        var i: Int = 2 % 2
-        i = resultIndex + 49
-        itemIndex = i % 128
-        i % 2
+        itemIndex = (resultIndex + 49) % 128
         invokeTarget()
-        val result = Unit
-        i = itemIndex + 65
+        val i = itemIndex + 65
         resultIndex = i % 128
         if (i % 2 == 0) {
             61 / 0
         }
-        return result
+        return Unit
     }
 
     companion object {
